The fixture that opens shipment tracking in the panel tests spells out the same order header twice, once for the stored order answer and once for the editor input, so the two can drift apart unnoticed. It also mixes server data preparation with opening the wizard. State the header once and make the steps readable, with every test getting exactly the data it gets now.

The track fixture writes one order in two places. The text stored as getSalesOrderDetails.xml and the string parsed into the editor input both carry OrderHeaderKey OH1, OrderNo ORD-1, EnterpriseCode DEFAULT, the document type and a PriceInfo in USD. Nothing ties these copies together. If someone changes the order number or currency in one and forgets the other, the wizard is handed an order that disagrees with the stored answer, and a test might then fail, or pass, for a reason unrelated to its subject. The same body also sets the server data property, copies six stock answers, writes the extra answers and loads the application data, so the order itself is hard to pick out.

I want the header and its PriceInfo to live in one small method, orderXml, that takes the document type and whatever follows the price. The stored answer passes the ship-to person and the order lines; the editor input passes an empty string. I considered writing the full order once and giving that to the editor input too, but then the input would gain the address and lines it lacks today, which changes what the wizard starts from. Keeping the input bare and sharing only the common part avoids that.

The preparation of the data directory moves to loadServerData, which takes the answers as they arrive. It needs the data field, so it is an instance method, while orderXml depends only on its arguments and can be static. The sequence matters: the property is set first, the stock answers are copied, the given answers are written after them so that they can still replace one, and only then does the application data load. The order details are written after that load, as now. The catch of NullPointerException and its remark about the platform's registry go along unchanged; this is no occasion to alter what the fixture tolerates.

Take document type 0001 with empty line attributes and content. Today the editor input is an Order with DocumentType='0001' holding just the PriceInfo, and orderXml with an empty string yields the same characters. The stored answer has that same opening, then the ship-to person and the OL1 line, whose start tag keeps the space after Status='Shipped' before it closes. With 0003 and ReturnReason='DAMAGED', the attribute lands in that same spot on the line, and DocumentType='0003' appears in both texts, now from one expression.

That space is the detail to watch, because without it an attribute passed in would run into the Status value and the XML would not parse. No new case seems necessary: the fixture's signature stays as it is, its callers need no change, and their assertions should keep covering the panels as before. No import is needed either, since the moved statements use the same types.

@@ -44,21 +44,33 @@
 
 	/** Opens tracking on order OH1 of the document type given, whose one line (of item ITEM1, no unit) holds the content given. */
 	private YCDShipmentInquiryWizard track(String documentType, String lineAttributes, String lineContent, String... answers) throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getProperty.yfs.ui.queryTimeout.xml", "getLocaleList.xml", "getDocTypeDeterminationList.xml" })
-			Files.copy(Path.of("server-data", f), data.resolve(f), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		for (int i = 0; i < answers.length; i += 2) Files.writeString(data.resolve(answers[i] + ".xml"), answers[i + 1]);
-		try { YCDApplicationContext.getInstance().loadApplicationData(); } catch (NullPointerException noRegistry) { } // the help setup last needs the platform's registry
-		Files.writeString(data.resolve("getSalesOrderDetails.xml"), "<Order OrderHeaderKey='OH1' OrderNo='ORD-1' EnterpriseCode='DEFAULT' DocumentType='" + documentType + "'>"
-				+ "<PriceInfo Currency='USD'/><PersonInfoShipTo PersonInfoKey='P1' FirstName='Ada'/><OrderLines><OrderLine OrderLineKey='OL1' PrimeLineNo='1' ItemGroupCode='PROD' "
-				+ "OrderedQty='2' DeliveryMethod='SHP' Status='Shipped' " + lineAttributes + "><Item ItemID='ITEM1'/><LinePriceInfo UnitPrice='10'/>" + lineContent + "</OrderLine></OrderLines></Order>");
-		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey='OH1' OrderNo='ORD-1' EnterpriseCode='DEFAULT' DocumentType='" + documentType + "'><PriceInfo Currency='USD'/></Order>").getDocumentElement();
+		loadServerData(answers);
+		String line = "<OrderLine OrderLineKey='OL1' PrimeLineNo='1' ItemGroupCode='PROD' OrderedQty='2' DeliveryMethod='SHP' Status='Shipped' " + lineAttributes + ">"
+				+ "<Item ItemID='ITEM1'/><LinePriceInfo UnitPrice='10'/>" + lineContent + "</OrderLine>";
+		Files.writeString(data.resolve("getSalesOrderDetails.xml"), orderXml(documentType,
+				"<PersonInfoShipTo PersonInfoKey='P1' FirstName='Ada'/><OrderLines>" + line + "</OrderLines>"));
+		Element order = YRCXmlUtils.createFromString(orderXml(documentType, "")).getDocumentElement();
 		shell = new Shell(Display.getDefault());
 		shell.setSize(1000, 800);
 		YCDShipmentInquiryWizard w = new YCDShipmentInquiryWizard(shell, 0, new YRCEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_QUERY_SHIPMENT"));
 		shell.open();
 		Ui.pumpUntil(() -> false, 1500);
 		return w;
+	}
+
+	/** Fills the data directory with the stock answers, then the ones given (name, content, name, content...), and loads the application data from it. */
+	private void loadServerData(String... answers) throws Exception {
+		System.setProperty("pca.server.data", data.toString());
+		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getProperty.yfs.ui.queryTimeout.xml", "getLocaleList.xml", "getDocTypeDeterminationList.xml" })
+			Files.copy(Path.of("server-data", f), data.resolve(f), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		for (int i = 0; i < answers.length; i += 2) Files.writeString(data.resolve(answers[i] + ".xml"), answers[i + 1]);
+		try { YCDApplicationContext.getInstance().loadApplicationData(); } catch (NullPointerException noRegistry) { } // the help setup last needs the platform's registry
+	}
+
+	/** Order OH1 of the document type given, priced in USD, with the content given after its price. */
+	private static String orderXml(String documentType, String content) {
+		return "<Order OrderHeaderKey='OH1' OrderNo='ORD-1' EnterpriseCode='DEFAULT' DocumentType='" + documentType + "'>"
+				+ "<PriceInfo Currency='USD'/>" + content + "</Order>";
 	}
 
 	private static List<String> labels(Control root) {
